The React log printer mishandles messages that carry fewer arguments than it expects. A detailed bridge call that names a module from the shortened-line list but passes nothing else throws an index error out of the printer and into whoever was logging. A network message that comes with an empty or null argument list vanishes, although network messages have no module name to check. Debug logging should never break the call it describes, nor lose network lines. Both should be written with whatever they carry. Bridge messages with no arguments should still be dropped, and existing lines should read as they do now.

The printer makes assumptions about how many arguments a message has, and two of them are wrong. Both concern short argument lists, so I treat them as one problem: a message with fewer arguments than usual should still be handled sensibly, and it should never hurt the code that sent it.

The first assumption sits in isDesensitized. When a detailed bridge call names a module in the bridge set, the shortened line is built from the format, objects[0] and objects[1]. Nothing at that point establishes that a second element exists. The module name alone is enough to reach the line, so a one-element array fails with an ArrayIndexOutOfBoundsException. The exception is raised while the log text is being assembled, before anything is written, and logMessage has no handler around that path in the part I am changing.

That matters because of where the printer lives. The app installs an instance through PrinterHolder.setPrinter, so its logMessage is invoked from inside React Native's own calls. An exception here probably surfaces in the middle of bridge work that has nothing wrong with it. A diagnostic aid should not be able to do that.

Take tag BRIDGE_CALLS_DETAIL, format "call %s" and the single argument "GACookies", which the existing example names as a member of the bridge set. Under the present lines the lookup succeeds, objects[1] is read, and the call throws. Under the new lines the text handed to LogUtil is "call %s GACookies", with no dot and no second part. With the arguments "GACookies" and "get" it is "call %s GACookies.get" both before and after. The unfilled placeholder in the shortened line is what the format concatenation already gives, and I leave that alone because existing lines should keep their text.

I considered returning false from isDesensitized when there is only one argument. That would avoid the exception, but it would be the wrong answer: the method reports whether the name is in the bridge set, and the caller uses that to decide whether the ordinary line is written as well. The name is in the set however many arguments follow it. So the lookup and the return value stay as they are, and only the assembly of the text learns that the second argument is optional. A second argument that is present but null still prints as "null", as string concatenation does today.

The second assumption is at the top of logMessage. It returns at once when objects is null or empty, before looking at the tag, and the comment there says outright that this covers network messages because the later filters read objects[0]. The reason holds for bridge messages only. The network branch returns before those filters and never looks at objects[0], so dropping its messages gains nothing and loses the line. An ordinary call with just a tag and a string probably resolves to the single-string form, so the case arises mainly when a caller forwards an argument array that happens to be empty or null.

The remedy is one of order. The tag check goes first, the network branch second, and the empty-arguments return comes just before the bridge filters that need it. Rejected tags still write nothing whatever they carry, and bridge messages without arguments are still dropped, since there is no module name to judge them by. The guard has to remain ahead of isDesensitized and the objects[0] read, otherwise a null array would fail there.

With no arguments, I do not want to pass the message on as a format string. A network text such as "GET /items?q=a%20b" contains a percent sign, and if LogUtil formats in the usual Java way it could choke on it or mangle it. Passing the text as the value of a %s placeholder avoids the question. For that input and an empty array, the present lines write nothing; the new ones ask LogUtil for "logMessage: %s" with the text as its argument, which should read "logMessage: GET /items?q=a%20b". When arguments are present, the network call keeps the concatenated format and the same array.

Several comments describe the old rules and would become false or incomplete. The header says network messages are written whenever they carry arguments, and the note above the early return says the opposite of what is wanted. The description of isDesensitized promises the second argument without allowing for its absence. I bring these into line, and let the network tag's own description say that arguments are not needed.

A test should pin the one-argument detailed call on "GACookies": no exception, isDesensitized returns true, and one shortened line without a trailing dot. Beside it belongs the two-argument call with its text unchanged. For network messages it should try both an empty and a null array, with a percent sign in the text, and expect one line each. Finally, a bridge message with an empty array should write nothing. LogUtil appears to be called statically, so capturing its output may need a static mock; which tool the project has for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Filters React Native debug overlay messages and writes the ones that pass to LogUtil, under the
  * tag "ReactLog_" plus the overlay tag's name. Three tags are admitted. Network messages are
- * written whenever they carry arguments. Bridge messages are written only when their first
- * argument is a module name in allSensitiveNames. For detailed bridge calls, that name must also
- * be absent from bridgeSensitiveNames, which gets a shortened line instead. Both name sets start
- * null and are filled on first use by initAllNames and initBridgeNames.
+ * written with or without arguments. Bridge messages without arguments are dropped; the others are
+ * written only when their first argument is a module name in allSensitiveNames. For detailed
+ * bridge calls, that name must also be absent from bridgeSensitiveNames. A name found there gets a
+ * shortened line instead, which leaves out the second argument when there is none. Both name sets
+ * start null and are filled on first use by initAllNames and initBridgeNames.
  */
 package com.dalveren.react.addon.log;
 
@@ -32,7 +33,8 @@
   public static final DebugOverlayTag BRIDGE_CALLS_DETAIL =
       new DebugOverlayTag("Bridge Calls Detail", "JS to Java calls with their arguments", Color.MAGENTA);
   /**
-   * Messages under this tag skip the module-name filters in logMessage.
+   * Messages under this tag skip the module-name filters in logMessage, so they need no arguments
+   * to be written.
    */
   public static final DebugOverlayTag RN_NETWORK =
       new DebugOverlayTag("RN Network", "Network requests made by React Native", Color.CYAN);
@@ -55,18 +57,26 @@
   public void logMessage(DebugOverlayTag tag,
                          String format,
                          Object... objects) {
-    // Calls without arguments are dropped even for network messages, because the filters below
-    // read objects[0] as the module name.
-    if (objects == null || objects.length == 0) {
-      return;
-    }
     if (!shouldDisplayLogMessage(tag)) {
       return;
     }
-
-    // Network messages are written with all their arguments and no module check.
+    boolean hasArguments = objects != null && objects.length > 0;
+
+    // Network messages are written with all their arguments, if any, and no module check.
     if (RN_NETWORK == tag) {
-      LogUtil.infoFormatted("ReactLog_" + tag.name, "logMessage: " + format, objects);
+      if (hasArguments) {
+        LogUtil.infoFormatted("ReactLog_" + tag.name, "logMessage: " + format, objects);
+      } else {
+        // With nothing to fill in, the text is passed as a value, so that a percent sign in it
+        // (common in URLs) is not taken for a placeholder.
+        LogUtil.infoFormatted("ReactLog_" + tag.name, "logMessage: %s", format);
+      }
+      return;
+    }
+
+    // Bridge messages without arguments are dropped, because the filters below read objects[0] as
+    // the module name.
+    if (!hasArguments) {
       return;
     }
 
@@ -94,7 +104,8 @@
   /**
    * Returns true only for detailed bridge calls whose first argument is a name in the bridge set.
    * In that case it logs just the format, the module name and the second argument, so the
-   * remaining arguments never reach the log.
+   * remaining arguments never reach the log. A call that carries only the module name is logged
+   * without the second part, and still returns true.
    */
   public final boolean isDesensitized(DebugOverlayTag tag, String format, Object... objects) {
     if (BRIDGE_CALLS_DETAIL != tag) {
@@ -112,7 +123,12 @@
     }
     boolean sensitive = bridgeSensitiveNames.contains(objects[0]);
     if (sensitive) {
-      LogUtil.infoFormatted("ReactLog_" + tag.name, "desensitization: %s", format + " " + objects[0] + "." + objects[1]);
+      String shortened = format + " " + objects[0];
+      // The second argument is optional: some calls name only the module.
+      if (objects.length > 1) {
+        shortened += "." + objects[1];
+      }
+      LogUtil.infoFormatted("ReactLog_" + tag.name, "desensitization: %s", shortened);
     }
     return sensitive;
   }
